The check that a successful URL test clears any error runs on a control that has never shown one, so it would pass even if nothing were cleared. The tests should prove that a message from each kind of failure disappears once a URL is accepted.

The test builds a control with layout() and immediately hands it a Success result, then asserts that view.error is null. The comment above says success clears any error, but a fresh control should have no error to begin with, so that assertion cannot tell clearing apart from doing nothing. This matters to users: a stale complaint under a URL that has just been accepted is misleading.

I want a failure on display before the success arrives. Showing a single failure first would close the narrowest version of the gap, but the comment says "any error", and the control probably picks its messages by the type of result. I therefore go through Empty, Invalid and the connection failures for HttpError, UnknownHost, NotConnectable and both certificate cases. The existing fresh-control check stays, since it still pins the accepted flag and the text without its schema. I reuse the same view, because moving back and forth between failure and success on one control is what really happens while someone corrects a URL.

Each round first asserts that the failure is rejected and that an error is present. Without that the loop could become as empty as the check it supplements. The exact wording of the messages is not the point here, so non-null is enough. Empty counts as a failure only while the field is required; the loop runs on the default control, before anything in these lines changes that. Each round ends with the accepted URL, so whatever follows starts from the same text and with no error. The assertions carry the failure as their message, because a bare line number inside a loop would not say which case broke.

Suppose the control forgot to clear its error on success. Today the fresh control gives null and the assertion passes. With the new checks, Empty leaves a message, the accepted https://example.org/a returns true, view.error is still non-null, and the test fails naming that case. With correct clearing, all seven rounds end in null and the field reads example.org/a.

@@ -17,6 +17,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -133,9 +134,28 @@
         val view = layout()
         // The returned flag is true for acceptable results. Success fills the field without its
         // schema and clears any error.
-        assertTrue(view.setTestUrlResult(TestUrlResult.Success(URL("https://example.org/a"))))
+        val accepted = TestUrlResult.Success(URL("https://example.org/a"))
+        assertTrue(view.setTestUrlResult(accepted))
         assertEquals("example.org/a", view.text)
         assertNull(view.error)
+
+        // A fresh control has no error to clear, so each failure is shown before the URL is
+        // accepted again.
+        listOf<TestUrlResult>(
+            TestUrlResult.Error.Empty,
+            TestUrlResult.Error.Invalid,
+            TestUrlResult.Error.TestConnectionFailed(TestConnectionResult.Error.HttpError(404)),
+            TestUrlResult.Error.TestConnectionFailed(TestConnectionResult.Error.UnknownHost),
+            TestUrlResult.Error.TestConnectionFailed(TestConnectionResult.Error.NotConnectable()),
+            TestUrlResult.Error.TestConnectionFailed(TestConnectionResult.Error.CertificateChainIncomplete),
+            TestUrlResult.Error.TestConnectionFailed(TestConnectionResult.Error.CertificateInvalid)
+        ).forEach { failure ->
+            assertFalse("$failure", view.setTestUrlResult(failure))
+            assertNotNull("$failure", view.error)
+            assertTrue("$failure", view.setTestUrlResult(accepted))
+            assertNull("$failure", view.error)
+            assertEquals("$failure", "example.org/a", view.text)
+        }
 
         // Empty is rejected with an error only while the field is required. With isRequired false,
         // the same result returns true and the error is cleared.
